The motion duration scale only ever mirrors the system animator duration scale. An app that wants its own animations to run slower or faster than the system setting has no way to say so without wrapping or replacing this source. Give it an optional app-level multiplier, settable when the object is created or later. The multiplier applies on top of the system value, so animations the user has turned off stay off. The default must leave today's results unchanged. Negative, infinite or NaN factors should be rejected at once rather than producing odd durations later.

Today getMotionDurationScale does a one-time setup the first time it is called. It finds or builds a shared state flow for the context, seeds scaleState from it and launches a collecting job in the recomposer. After that it simply returns this.scaleState.floatValue(). That returned number is exactly the system animator duration scale: 0.5 when the user picked 0.5x, 2 when they picked 2x, 0 when animations are off. Nothing in the class lets the app adjust it. An app that wants, say, a globally slower motion style has to write its own MotionScaleSource and lose the system tracking, or duplicate it.

I want a multiplier that is applied to the value being returned, not to the stored state. scaleState is written by the collecting job through SuspendBlock, which calls owner.scaleState.setFloatValue with the raw flow value. If I folded the multiplier into scaleState, every emission from the flow would overwrite it with the unmultiplied value, and I would have to change the collector too. Keeping scaleState as the raw system value and multiplying only at the single return point avoids touching the collector or the shared cache. The cache is keyed by context and shared across instances, so it must never carry one instance's preference.

Multiplying rather than overriding matters for the "animations off" case. With the system scale at 0, any multiplier still gives 0, so the user's choice to disable animations is respected. An absolute override would silently defeat that setting, which is the opposite of what a source named after the system setting should do.

The field is a private float, durationMultiplier, defaulting to 1.0f. Multiplying by exactly 1.0f is exact in IEEE floats, so every existing result is bit-for-bit unchanged. I make it volatile because the setter may well be called from UI setup code on a different thread from whatever reads the scale. Reading a float is atomic, but without volatile there is no visibility guarantee. The getter reads it once per call, so a concurrent change is seen either before or after, never half-applied.

Construction gets a second constructor taking the context and the multiplier. It chains to the existing one so the final fields are still assigned in one place, then goes through the setter so validation is shared. The one-argument constructor keeps its signature, so callers that create the object and then assign recomposer keep working unchanged. A public setter and getter let the factor change at runtime, for example from an in-app "reduce motion" preference.

Validation rejects NaN, positive or negative infinity, and anything below zero with an IllegalArgumentException that includes the offending value. NaN would turn every returned scale into NaN, and durations computed from that would be meaningless. A negative factor makes no sense for a duration. Zero is allowed on purpose: it gives an app-wide way to switch its own motion off while still tracking the system. I use IllegalArgumentException rather than Failures.failState because this is a bad argument, not a bad state of the object.

The early-return path when recomposer is null stays as it is: failState is called and 0f is returned, and durationScaleJob stays null so a later call retries the setup. Since that path returns a literal 0f, the multiplier does not apply there, and it would make no difference if it did. The comment at the top of the method says later calls only read scaleState. That is now incomplete, so I amend it to mention that the multiplier is applied too. I also add a sentence to the header comment describing the option and the fact that a system scale of 0 still yields 0.

Examples with the new lines. System scale 0.5 and default multiplier: 0.5 × 1.0 = 0.5, the same as now. System scale 0.5 with a multiplier of 1.5: today the result is 0.5, afterwards it is 0.75. System scale 2 with a multiplier of 0.5 gives 1. System scale 0 with any valid multiplier gives 0. Calling setDurationMultiplier(-1f) or setDurationMultiplier(Float.NaN) throws and leaves the previous factor in place, because the assignment comes after the check.

The known usage creates two instances on the same context, sets recomposer, and expects 0.5, then 2, and then 2 from the second instance. None of that sets a multiplier, so the factor stays at 1 and all three assertions hold. A test for the new behaviour should check several things. With a multiplier of 2 and a system value of 0.5 the result is 1. With a system value of 0 the result stays 0. The multiplier is per instance, so a second instance on the same context with the default factor still reports the raw system value even though both share one cached flow. A test should also confirm that invalid factors throw from both the constructor and the setter, and that a change through the setter is seen by the very next read without re-running setup.

I considered applying the factor inside the flow, with a map before stateIn, but that flow lives in AnimationScaleFlows.CACHE and is shared by every instance for the context. It also would not pick up later changes to the factor. Doing it at the return point is the narrowest change that keeps the shared pieces untouched.

@@ -4,7 +4,9 @@
  * AnimationScaleFlows.CACHE, building it if absent. It seeds scaleState with the flow's current
  * value and launches a job in recomposer with the flow and this object. recomposer must be set
  * before that first call. The remaining methods let the object act as its own single-element
- * execution context.
+ * execution context. An optional duration multiplier, given at construction or set later, scales
+ * the returned value on top of the system setting; scaleState keeps the raw system value, and a
+ * system scale of 0 still yields 0.
  */
 package unnamed;
 
@@ -20,16 +22,24 @@
     public final ObservableFloat scaleState;
     public ContextBoundScope recomposer;
     public TaskHandle durationScaleJob;
+    // App-level factor applied to the system scale on every read; scaleState keeps the raw system
+    // value. Volatile because it may be changed from a thread other than the one reading it.
+    private volatile float durationMultiplier = 1.0f;
 
     public SystemMotionDurationScale(Context context) {
         this.context = context;
         this.scaleState = new ObservableFloat(1.0f);
     }
 
+    public SystemMotionDurationScale(Context context, float durationMultiplier) {
+        this(context);
+        setDurationMultiplier(durationMultiplier);
+    }
+
     @Override
     public final float getMotionDurationScale() {
         // durationScaleJob marks the one-time setup; once it is launched, later calls only read
-        // scaleState.
+        // scaleState and apply durationMultiplier.
         if (this.durationScaleJob == null) {
             Context context = this.context;
             KeyValueCache cache = AnimationScaleFlows.CACHE;
@@ -68,7 +78,21 @@
             }
             this.durationScaleJob = CoroutineUtils.launch(recomposer, null, new SuspendBlock(scaleFlow, this, null, 20), 3);
         }
-        return this.scaleState.floatValue();
+        // scaleState holds the raw system value; the multiplier is applied only to what is returned.
+        return this.scaleState.floatValue() * this.durationMultiplier;
+    }
+
+    // Sets a factor applied to the system animator duration scale. 1 follows the system setting
+    // exactly, 0 turns this app's motion off, and a system scale of 0 stays 0 for any factor.
+    public final void setDurationMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Duration multiplier must be a finite, non-negative value: " + multiplier);
+        }
+        this.durationMultiplier = multiplier;
+    }
+
+    public final float getDurationMultiplier() {
+        return this.durationMultiplier;
     }
 
     @Override
